When the server answers a fleet request with an HTTP error, the outcome depends on the method. `getVehicleFleet` throws an `AppException` with code "500", and the other three reading methods fail with a `NullPointerException`. `updateVehicle` returns as if the status change had been accepted, so a refused update goes unnoticed.

All five methods should report an HTTP error response as `AppException` "500", and the reading methods should do the same for a missing body. An update that succeeds without a body must still count as success. Network and JSON failures keep their present codes, messages and reporting. These failure rules should be stated once, not per method.

Retrofit's `execute` throws on a network failure, but it returns normally when the server answers with an error status. In that case `body()` is null and `isSuccessful` is false. The `catch` blocks in this class therefore never see an HTTP error, and each method has to notice it from the returned response. At present the methods do this in three different ways.

`getVehicleFleet` handles it properly: a null body goes through the elvis operator and becomes `AppException("500")`. `getVehicleFleetFiltered`, `getFleetVehicleViewByVIN` and `getFleetVehicleById` use `response!!` instead, which throws a `NullPointerException`. Neither the `IOException` nor the `JsonDataException` branch catches that, so it leaves the API as an unchecked exception of the wrong kind. A caller that handles `AppException` is not prepared for it.

`updateVehicle` is the worst case, because nothing fails at all. It calls `execute()`, ignores the response and returns `Unit`. Suppose the server answers the PATCH with 409: today the method returns normally, and the caller has every reason to believe that the vehicle has its new status. With the new code the same answer ends in `AppException("500")`. For a reading example, a 404 for an unknown VIN in `getFleetVehicleViewByVIN` gives a `NullPointerException` today and will give `AppException("500")`.

I could replace each `!!` with the elvis from `getVehicleFleet` and add a status check to `updateVehicle`. That would fix the behaviour, but it would leave five copies of the same two `catch` blocks, and separate copies are how the methods came to differ in the first place. I prefer one private function, `executeRequest`, that owns the whole translation: it runs a block, turns a null result into `AppException("500")`, and holds the only `IOException` and `JsonDataException` handlers. Each public method then states only which service call it makes and what counts as a result.

Using null as the signal for "no usable answer" suits the reading methods directly, since `body()` is already null both for an error status and for a success without content. They can hand `body()` to `executeRequest` as it is. Both cases give "500", which is what `getVehicleFleet` does now, so that method's results do not change.

The update needs a different test. A successful PATCH may well come back as 204 with no body, and requiring a body there would turn working updates into errors. So `updateVehicle` does not look at `body()`. It passes on the response itself, filtered with `takeIf { it.isSuccessful }`. A 204 yields a non-null response and the method returns normally, while a 409 yields null and reaches the same "500" path as the others.

I considered putting the real HTTP status into the `AppException` instead of "500". It would carry more information, but it would also change what `getVehicleFleet` reports today, and callers may already depend on that code. The existing convention in this class is that an unanswered or refused request is "500", and I extend that convention to the methods that miss it. Finer codes would be a separate decision, made together with the code that interprets them.

The helper takes a block and not a prepared Retrofit call, and this matters for what the handlers cover. Today, building the call, including `mapFilters.getQueryMap()`, happens inside the `try`. With a block it still does, so an exception raised while the request is being prepared is translated exactly as before. It also means that the file needs no new import. The function is `private inline`, so it adds nothing to the public surface.

`getFleetVehicleById` has one extra step, the cast to `VehicleApiModel`, because the service declares a more general body type. I keep the cast outside the block, on a local `vehicle`. A body of another type raises a `ClassCastException` today that neither handler catches, and it will raise the same exception afterwards. Only the null case changes for this method.

The `AppException("500")` for a null result is thrown inside the `try`, just as the elvis in `getVehicleFleet` does now. `AppException` is probably not an `IOException`, and even if it were, the handler would only throw the same code again. The JSON branch keeps its order: report first, then throw with `ErrorCodes.UNPROCESSABLE_ENTITY` and the message, or an empty text when the message is null. The provider that builds this class passes only the service instance, and the constructor does not change, so the binding is unaffected. What does need checking is whether any caller of `updateVehicle` relies on it staying silent when the server refuses.

Tests should pin down the response cases for each method with a stubbed service. An error status must give `AppException` with "500" from all five methods, and an empty success must give the same from the four reading methods. `updateVehicle` must return normally on a 204 and throw on a 409. One test with an `IOException` and one with a `JsonDataException` should confirm the existing codes, and the second should also confirm that the reporter is called. The header comment has to change as well, since it describes only exceptions and says nothing about error responses.

@@ -1,9 +1,10 @@
 /*
  * Implements the fleet vehicle API by running each Retrofit call synchronously with execute on the
- * calling thread and turning failures into AppException. Every method follows one shape: a network
- * IOException becomes code "500" without reporting, while a JsonDataException is first passed to
- * the exception reporter and then rethrown with the unprocessable-entity code and its message. The
- * injected service is the only state, shared by all calls.
+ * calling thread and turning failures into AppException. Every method goes through executeRequest:
+ * a network IOException, an HTTP error response or, when reading, a missing body becomes code "500"
+ * without reporting, while a JsonDataException is first passed to the exception reporter and then
+ * rethrown with the unprocessable-entity code and its message. The injected service is the only
+ * state, shared by all calls.
  */
 package seat.code.galnotec.api.bo.vehicle.fleetvehicle
 
@@ -23,71 +24,54 @@
 ) : FleetVehicleApi {
 
     override fun getVehicleFleet(): List<VehicleViewApiModel> {
-        return try {
-            // An HTTP error response makes execute return normally with a null body, so it lands
-            // in the elvis below rather than in the catches.
-            val response = service.getFleet().execute().body()
-            // A missing body is reported to callers the same way as a network failure.
-            response ?: throw AppException("500")
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            // A null exception message is replaced so the AppException always gets a text.
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
+        return executeRequest {
+            service.getFleet().execute().body()
         }
     }
 
     override fun getVehicleFleetFiltered(mapFilters: MapFiltersApiModel): List<VehicleViewApiModel> {
-        return try {
-            val response = service.getFleetFiltered(mapFilters.getQueryMap()).execute().body()
-            response!!
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
+        return executeRequest {
+            service.getFleetFiltered(mapFilters.getQueryMap()).execute().body()
         }
     }
 
     override fun getFleetVehicleViewByVIN(vehicleVIN: String): VehicleViewApiModel {
-        return try {
-            val response = service.getFleetVehicleViewByVIN(vehicleVIN).execute().body()
-            response!!
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
+        return executeRequest {
+            service.getFleetVehicleViewByVIN(vehicleVIN).execute().body()
         }
     }
 
     override fun getFleetVehicleById(vehicleId: String): VehicleApiModel {
-        return try {
+        val vehicle = executeRequest {
             // The id fills the path segment of the single-vehicle endpoint, which also asks for
             // the vehicle's station.
-            val response = service.getFleetVehicleByVIN(vehicleId).execute().body()
-            // The service declares a JsonApiResource body, so the cast relies on the deserialized
-            // resource being a VehicleApiModel.
-            response!! as VehicleApiModel
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
+            service.getFleetVehicleByVIN(vehicleId).execute().body()
         }
+        // The service declares a JsonApiResource body, so the cast relies on the deserialized
+        // resource being a VehicleApiModel.
+        return vehicle as VehicleApiModel
     }
 
     override fun updateVehicle(updateVehicleStatusApiModel: UpdateVehicleStatusApiModel) {
-        return try {
+        executeRequest {
             // The resource id inherited from JsonApiResource picks the vehicle in the path, and
             // the whole model is the PATCH body.
             service
                 .updateVehicle(updateVehicleStatusApiModel.id, updateVehicleStatusApiModel)
                 .execute()
-            // The response from execute is discarded; only exceptions thrown by execute reach the
-            // catches.
-            Unit
+                // A successful update may have no body, so only the status decides here.
+                .takeIf { it.isSuccessful }
+        }
+    }
+
+    // Runs the request and returns its result, or throws an AppException when there is none. The
+    // request signals an unusable answer with null. A null exception message is replaced so the
+    // AppException always gets a text.
+    private inline fun <T : Any> executeRequest(request: () -> T?): T {
+        return try {
+            // An HTTP error response makes execute return normally, so it lands in this elvis
+            // rather than in the catches.
+            request() ?: throw AppException("500")
         } catch (e: IOException) {
             throw AppException("500")
         } catch (e: JsonDataException) {
